The progress bar can only show a value by animating from an empty track. When a dialog is reopened, or when the check-in day has to be corrected, the fill always plays again from zero. While an animation is running, new days are silently ignored. A way is wanted to put the bar straight into its final state for a given day and set of segment bounds, with no animation, even if one is in progress.

Today the bar gets its days only through `startForward`. That method does nothing while `mIsRunning` is true. Otherwise it bumps `mNewPosition` past `mOldPosition`, resets `mPartTime` to 0, stores the day and the three bounds, and posts a redraw. `onDraw` then animates for `mSpeed + 1` frames before it reaches the idle branch. That branch draws the finished fill and calls `mstuopView.finishView()`. So there is no path that shows a known day instantly. A second call during an animation is dropped, so its values are lost rather than queued.

I want a public method that takes the same five values as `startForward` and jumps straight to the finished state. It sets `mOldPosition` equal to `mNewPosition`, clears `mIsRunning`, parks `mPartTime` at `mSpeed`, stores the days, and invalidates. With the positions equal, the next `onDraw` goes directly to the idle branch. That branch already computes the same end x that `getParams` reaches at fraction 1, so the instant result matches the last frame of an animation.

I considered adding a boolean to `startForward`, but a separate method is clearer. It also leaves the existing signature, which callers use today, exactly as it is.

The per-day spacings are only computed in `onMeasure`, from the bounds. If the method only invalidated, new bounds would be drawn with stale spacings. So I call `requestLayout()` before invalidating. `startForward` keeps its current behaviour, since changing it is not asked for.

Because `requestLayout` must run on the UI thread, the new method is a UI-thread call, and I use `invalidate()` to match. The idle branch still fires `finishView()`, so the listener must be set first, just as it must be for `startForward`. The method also has to work mid-animation. It ignores `mIsRunning`, and setting the positions equal stops the frame loop on the next draw.

The `mNewPosition` javadoc currently says only `startForward` and `onDraw` touch the pending state. That becomes incomplete, so I extend it.

Example: width 1000, bounds 5, 10, 20 and month length 30 give `pentadDistance` 20 and `amongDistance` 40. For day 7 today, `startForward` grows the fill over 41 frames toward `secondSegmentEndX()`, which is 100 + 80 + dp2px(15). With the new method, the very first draw after the remeasure shows the fill ending at 180 + dp2px(15).

If an animation toward day 3 is running and the method is called with day 7, today's `startForward` would ignore it. The new method stops the animation and draws day 7's final fill. A test should pin down three things: the first draw after the call is a finished draw that fires `finishView()`; a following `startForward` still animates, because `mIsRunning` is false again; and changed bounds produce fresh spacings.

@@ -29,7 +29,8 @@
     private int mOldPosition = 0;
     /**
      * An animation is pending while mOldPosition is below mNewPosition; startForward raises the
-     * new value by one and onDraw makes them equal on the last frame.
+     * new value by one and onDraw makes them equal on the last frame. showProgress makes them
+     * equal at once, so the next draw shows the finished state without animating.
      */
     private int mNewPosition = 0;
     // 动画是否在运行，
@@ -322,6 +323,26 @@
     }
 
     /**
+     * 直接显示最终进度，不播放动画（需在主线程调用）
+     */
+    public void showProgress(int currentDay, int activityDayOne,
+                             int activityDayTwo, int activityDayThree, int currentMonthDays) {
+        // Making the positions equal ends any running animation, so the next onDraw takes the
+        // idle branch, which draws the final fill and calls the stuopView listener.
+        mOldPosition = mNewPosition;
+        mPartTime = mSpeed;
+        mIsRunning = false;
+        this.mCurrentDay = currentDay;
+        this.activityDayOne = activityDayOne;
+        this.activityDayTwo = activityDayTwo;
+        this.activityDayThree = activityDayThree;
+        this.currentMonthDays = currentMonthDays;
+        // The per-day spacings are computed in onMeasure from these bounds, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Callback that onDraw invokes whenever it draws the finished state.
      */
     public interface stuopView {
